Several helpers here change an object the caller passes in, in more than one step, and leave it half changed when a later step throws. A canvas keeps its transform, a parcel or JSON writer holds an announcement with no value after it, a text or pattern builder keeps stray text, and a buffer loses part of its limit. Callers that catch the exception then carry on with damaged state. The exception should still reach the caller, but what the helper itself did should not linger. A canvas should return to its saved state even when the block leaves saves open. Ordinary successful calls should otherwise give today's results.

The weakness is the same in seven helpers: each takes an object that belongs to the caller, changes it, and then does something that can throw before the change is complete. The exception itself is fine and should keep travelling up. What is wrong is the state left behind, because a caller that catches it has no way to know how far the helper got.

withCanvasSaved is the clearest case. It calls save, runs block, and calls restore as the next statement. If block throws, restore never runs, so the translation or clip that block applied stays on the canvas and affects whatever is drawn next. The comment promises that transforms and clips are undone by the restore that follows, which holds only when block returns normally.

Putting a plain restore in a finally is not quite enough. Suppose the canvas has a save count of 1. The helper's save raises it to 2, block makes its own save and raises it to 3, then throws. One restore brings it back to 2, not 1. The helper's save returns the count from before it, so I keep that value and go back to it with restoreToCount, which lands on 1 regardless of how many levels block opened.

That choice has one effect on calls that do not throw. A block that returns normally but forgets to close a save of its own leaves the canvas one level too deep today; afterwards it is fully unwound. I count that as part of keeping the same promise, and a balanced block sees no difference, since returning to the saved count is then exactly one restore.

writeNullableReachability writes the flag 1 and then asks the participant to write itself. If writeToParcel throws, the parcel holds a flag that announces a body, followed by nothing or by a fragment. Starting from an empty parcel, the position is 4 after the flag and stays there or further on. A reader of that parcel would see 1 and try to read options that are not complete.

A parcel can be wound back, so I record its position and size before the flag and set both again on failure. The size goes first, so the position is never placed beyond the data. For the empty parcel both return to 0. If somebody writes in the middle of existing data, the overwritten bytes do not come back, only the position and size do; appending is the normal use, and there the undo is complete. I leave the null branch alone, since it writes a single int.

appendSpanned has a similar shape. It notes the start, lets the block append, and then sets the span. With five characters in the builder and a block that appends "abc" before throwing, the builder has eight characters today and no span over the last three. I considered setting the span in a finally, but that would present half-written text as if it were finished. Deleting from the start onward gives back the five characters the caller had.

Two details matter there. The block receives the caller's own builder and may shorten it, so the deletion only happens when the length is still greater than the start; otherwise it would be asked for an impossible range. Also, a span that the block set on the removed text may remain as an empty range. It covers no characters, and clearing it safely would mean telling it apart from empty spans the caller already had, so I do not attempt it. Running the block against a scratch builder would avoid this, but it would change the length and content the block sees.

The JSON writers need a different approach, because I know of no way to take back a field name once it has been handed to the writer. writePageInfo emits "page_info" and only then calls getAudience().toNode(). If that conversion throws, the output has a name with no value, and the next thing written would probably be taken as its value or rejected. Getting the node first and writing the name afterwards removes the window without changing the output of a successful call.

writeStylingInfo has the same order problem: "styling_info" goes out, then nine reads and a constructor call follow. I move the reading and building into a small private function that returns the finished object, so the writing function has the same short form as writePageInfo: build, name, write. The constructor arguments keep their order, with styleVariant and stylingTextColor first. A failure inside PageInfoWriter or TextStylingWriter can still leave a partial value, and that cannot be solved from these helpers.

addWordBoundaryPattern appends suffix, target and a closing fragment to the caller's builder, then constructs a RegexMatcher from the whole text. The comment already says that the builder must hold the matching '(' for the regex to compile, so a failing construction is an expected possibility. With an empty builder, suffix "a" and target "b", the closing parenthesis has no partner, the construction most likely throws, and the builder keeps the whole broken expression. Resetting the length to the value it had at entry leaves it empty again. On success the builder keeps its appended text, as it does now, because a caller may go on using it.

flipBuffer needs only a change of order. It narrows the limit to the position first and calls reset second, and reset throws InvalidMarkException when there is no mark. Take position 6, limit 10 and no mark: today the exception arrives with the limit already at 6, so the four remaining bytes have become zero. If I keep the position in a local, reset first and set the limit last, the exception arrives with position 6 and limit 10 intact.

The successful path gives the same numbers. With the mark at 2, position 6 and limit 10, the present order ends with position 2 and limit 6, and so does the new one. The mark can never be past the position, so setting the limit to the old position after the reset never cuts off the new position or discards the mark.

Where an undo is needed I catch Throwable, undo and rethrow the same object, so callers that match on exception types are unaffected. I did think about one shared rollback function, but the undo is different for a parcel, a text builder and a plain string builder, and the canvas must unwind on success as well. A generic wrapper would hide the few lines that matter. Signatures stay as they are throughout.

Tests should pin the failure side for each helper: the same exception comes out, and the state equals what went in. That means the canvas save count with an extra save left open, the parcel position and size, the span builder's text, the pattern builder's length, the buffer's limit without a mark, and a JSON writer that has received no field name when the conversion throws. Alongside those, one ordinary call each should confirm the present results, especially the buffer with the mark at 2 and the span over exactly the appended characters.

@@ -432,10 +432,15 @@
 }
 
 fun Canvas.withCanvasSaved(block: () -> Unit) {
-    // Transforms and clips that block applies are undone by the restore that follows.
-    this@withCanvasSaved.save()
-    block()
-    this@withCanvasSaved.restore()
+    // Transforms and clips that block applies are undone however block ends, also when it throws.
+    // Going back to the saved count, and not just one level up, drops any save that block opened
+    // and did not close.
+    val savedCount = this@withCanvasSaved.save()
+    try {
+        block()
+    } finally {
+        this@withCanvasSaved.restoreToCount(savedCount)
+    }
 }
 
 fun Parcel.writeNullableReachability(participant: DirectMessageInteropReachabilityOptions?, flags: Int) {
@@ -445,8 +450,18 @@
         this@writeNullableReachability.writeInt(0)
         return
     }
-    this@writeNullableReachability.writeInt(1)
-    participant.writeToParcel(this@writeNullableReachability, flags)
+    val startPosition = this@writeNullableReachability.dataPosition()
+    val startSize = this@writeNullableReachability.dataSize()
+    try {
+        this@writeNullableReachability.writeInt(1)
+        participant.writeToParcel(this@writeNullableReachability, flags)
+    } catch (e: Throwable) {
+        // A flag of 1 without a complete body would mislead the reader, so the parcel goes back to
+        // where it was. The size is set first to keep the position within the data.
+        this@writeNullableReachability.setDataSize(startSize)
+        this@writeNullableReachability.setDataPosition(startPosition)
+        throw e
+    }
 }
 
 fun Parcel.writeEnumName(value: Enum<*>) {
@@ -460,8 +475,17 @@
         // The start is taken before the block runs, so the span covers exactly what the block
         // appended; length 5 followed by "abc" spans [5, 8).
         val start = this.length
-        value(this)
-        this.setSpan(text, start, this.length, 17)
+        try {
+            value(this)
+            this.setSpan(text, start, this.length, 17)
+        } catch (e: Throwable) {
+            // Text that never got its span is taken out again. The block may also have shortened
+            // the builder, and then there is nothing after start to delete.
+            if (this.length > start) {
+                this.delete(start, this.length)
+            }
+            throw e
+        }
     }
 }
 
@@ -581,28 +605,38 @@
 fun JsonWriter2.writePageInfo(shareOptions: ShareOptions2?) {
     // A null argument writes nothing, not even the field name.
     if (shareOptions != null) {
+        // The node is built before the field name is written, because a written name cannot be taken
+        // back if the conversion throws.
+        val pageInfo = shareOptions.getAudience().toNode()
         this@writePageInfo.writeFieldName("page_info")
-        val pageInfo = shareOptions.getAudience().toNode()
         PageInfoWriter.write(this@writePageInfo, pageInfo)
     }
+}
+
+/**
+ * Builds a new styling object from the values read off getFontSize(). Nothing is written here, so a
+ * failure while reading cannot leave anything in a writer.
+ */
+private fun TextAppTextFragmentStylingInfo.toWritableStylingInfo(): TextAppTextFragmentStylingInfoImpl {
+    val fontSize = this.getFontSize()
+    val value = fontSize.value
+    val font = fontSize.font
+    val textSize = fontSize.textSize
+    val backgroundColor = fontSize.backgroundColor
+    val foregroundColor = fontSize.foregroundColor
+    val textColor = fontSize.textColor
+    val stylingTextColor = fontSize.stylingTextColor
+    val styleVariant = fontSize.styleVariant
+    // The constructor takes styleVariant and stylingTextColor first.
+    return TextAppTextFragmentStylingInfoImpl(styleVariant, stylingTextColor, value, font, textSize, backgroundColor, foregroundColor, textColor)
 }
 
 fun JsonWriter2.writeStylingInfo(mediaDimension: TextAppTextFragmentStylingInfo?) {
     if (mediaDimension != null) {
+        // The styling object is complete before its field name is written.
+        val stylingInfo = mediaDimension.toWritableStylingInfo()
         this@writeStylingInfo.writeFieldName("styling_info")
-        val fontSize = mediaDimension.getFontSize()
-        val value = fontSize.value
-        val font = fontSize.font
-        val textSize = fontSize.textSize
-        val backgroundColor = fontSize.backgroundColor
-        val foregroundColor = fontSize.foregroundColor
-        val textColor = fontSize.textColor
-        val stylingTextColor = fontSize.stylingTextColor
-        val styleVariant = fontSize.styleVariant
-        // Builds a new styling object from the values read off getFontSize(), and the constructor
-        // takes styleVariant and stylingTextColor first.
-        val createStylingIfNeeded = TextAppTextFragmentStylingInfoImpl(styleVariant, stylingTextColor, value, font, textSize, backgroundColor, foregroundColor, textColor)
-        TextStylingWriter.write(this@writeStylingInfo, createStylingIfNeeded)
+        TextStylingWriter.write(this@writeStylingInfo, stylingInfo)
     }
 }
 
@@ -660,15 +694,22 @@
 }
 
 fun addWordBoundaryPattern(suffix: String, target: String, pattern: StringBuilder, patterns: AbstractCollection<Any?>) {
+    val start = pattern.length
     StringBuilderUtils.appendString(suffix, pattern)
     StringBuilderUtils.appendString(target, pattern)
     // The appended text closes a group with ')', so pattern must already hold the matching '(' for
     // the regex to compile.
     StringBuilderUtils.appendString("\\b).*$", pattern)
     val s = pattern.toString()
-    // Matching is case-insensitive.
-    val r = RegexMatcher(s, CaseOption.IGNORE_CASE)
-    patterns.add(r)
+    try {
+        // Matching is case-insensitive.
+        val r = RegexMatcher(s, CaseOption.IGNORE_CASE)
+        patterns.add(r)
+    } catch (e: Throwable) {
+        // The builder belongs to the caller, so text that gave no usable pattern is cut off again.
+        pattern.setLength(start)
+        throw e
+    }
 }
 
 fun String.appendReferenceValue(prefix: StringBuilder, value: AtomicReference<*>) {
@@ -704,10 +745,12 @@
 }
 
 fun Buffer.flipBuffer() {
-    // The limit becomes the current position and the position goes back to the mark; reset throws
-    // InvalidMarkException when no mark is set.
-    limit(position())
+    // The limit becomes the current position and the position goes back to the mark. reset throws
+    // InvalidMarkException when no mark is set, so it runs before the limit is touched and a
+    // failed call leaves the buffer as it was.
+    val end = position()
     reset()
+    limit(end)
 }
 
 fun AbstractCollection<Any?>.addUserFromIterator(index: HashMap<Any?, Any?>, users: Iterator<*>) {
